The title bar can be painted in any color, but the title and the two button icons always keep the colors the layout gave them. On a pale bar such as "ffee58", light text and icons become hard to read, and the back button is hard to find. Title and icons should turn dark when the bar color is light, and return to their layout colors when the bar becomes darker again. Bars that are mostly see-through, and the usual "ff7272", should look as they do now. Screens with extra items in the bar should be able to follow the switch.

The place where the bar gets its color is setTitleBarBackgroundColor. It strips a leading '#', stores the bare hex in the bar's tag, and paints the parsed color as the background. Nothing there touches mTitleText, mLeftButton or mRightButton, so whatever color the layout gave them stays on top of whatever the caller passes in. The method accepts any color that parses, which means legibility depends entirely on callers choosing dark enough values.

The layout's foreground is probably white or close to it, since the fallback bar color is "ff7272", a mid-tone red that suits white text. That pairing works for saturated colors and breaks for pale ones. Because the color arrives as a string, I assume some screens take it from content rather than from a fixed palette, so asking every caller to avoid light values is not realistic. The base class is the one spot that knows both the color and the views drawn over it.

So I want the base class to decide, each time a color is set, whether the bar is light, and to switch the title and icons to a dark tone if it is. I considered a second parameter for the foreground, but then each caller would have to make the same judgement, and the existing one-argument overrides in CommentsActivity and TopicActivity would not take part. Keeping the signature means those classes still compile, and they gain the behavior as long as they call super, which still has to be checked.

For the judgement I use perceived brightness: the weighted sum of 299 red, 587 green and 114 blue, divided by 1000, giving 0 to 255. A strict contrast-ratio rule is the obvious alternative, and it is better grounded in theory. However, it would rate dark text as the better match even on "ff7272", and that would change the look of every bar using the usual color. The purpose here is to rescue pale bars, not to restyle the app, so a brightness cutoff that I can place deliberately fits better.

I place the cutoff at 186. For "ff7272" the channels are 255, 114 and 114, the weighted sum is 156159, and the brightness comes out as 156, comfortably below. For "00aaff" it is 128, also below. Both therefore keep the layout's title and icons. At the boundary, a gray of "bababa" has exactly 186 and counts as light, while "b9b9b9" has 185 and does not.

Take "#ffee58" as the case that goes wrong. Under the present lines the tag becomes "ffee58", the bar is painted 0xFFFFEE58, and the title and icons are left alone, so light text sits on yellow. Under the new lines the tag and the paint are identical, but the brightness is 225, so the title is set to 0xFF333333 and both icons are tinted with the same value. If the same screen then sets "00aaff", the brightness of 128 brings back the title's earlier colors and removes the tint.

Transparency needs its own rule. Color.parseColor also takes eight digits with alpha first, so a caller can pass something like "00ffffff" for a bar that lets the content behind it show. By its channels that is pure white, yet nothing white is visible. What lies behind is unknown to this method, so for an alpha below 128 I leave the layout's colors in place. "7fffee58" therefore counts as not light, while "80ffee58", at exactly 128, is judged by its brightness like an opaque color.

Going back from dark to normal must be faithful. The title's color may be a state list rather than a single value, so I keep the ColorStateList from getTextColors and hand the same object back later. I read it at the moment the foreground turns dark, not in initViews, because a subclass may well adjust the title's color after the views are found, and reading it late picks that up. For the icons, setColorFilter with a single color recolors the opaque pixels and leaves their transparency alone, and clearColorFilter undoes it.

There is one limit to that. If a layout declares its own tint on a button, then on older platform versions clearing the filter probably clears that tint too. I accept this because it can only happen after a light bar has been shown and replaced. To keep it that narrow, the work runs only when the light or dark state actually changes. A screen that never uses a pale color never has its title or icons touched, which is also the strongest guarantee I can give existing screens.

That state flag brings a small obligation to initViews. If an activity sets a different layout and calls it again, the views it finds are fresh and carry their layout colors, while the flag might still say dark. A later light color would then be ignored. I compare the bar just found with the one held and reset the flag when they differ. If it is the same bar, the flag stays, because the views really are dark and the saved title colors are still needed.

The title and buttons also have to be allowed to be missing. Painting the bar today depends only on mTitleBar, so a subclass that fills that field itself and has no title or no buttons gets its color without trouble. Touching the other three views unconditionally would turn that into a crash. The foreground step therefore skips any of them that is null, and the bar color still applies.

Some screens likely have more in the bar than these three views; I cannot say which without checking their layouts. For them the switching step is protected and takes the new state, so a subclass can override it, call super and color its own items, with the icon tint helper available for its images. I prefer that to walking all children of the bar and tinting everything, since that would also flatten avatars or other pictures someone may have placed there.

Failure behavior should not shift. The tag is written before the parse today, and an unparsable string throws from Color.parseColor after that. I keep the order: tag, parse, paint, then the foreground. A bad string still throws at the same step, with the background and the foreground both unchanged. The stored string is the same as before, so getTitleBarBackgroundColor has nothing new to report.

A test should pin a few things. Setting "ffee58" turns the title to 0xFF333333 and puts a color filter on both buttons, and following it with "00aaff" returns the title's original ColorStateList and clears the filters. Setting "ff7272" on a fresh screen leaves the title's colors as they were. The pairs "b9b9b9" and "bababa", and "7fffee58" and "80ffee58", fix the two boundaries. Setting two light colors in a row and then a dark one matters too, because saving the colors a second time would wrongly record the dark tone as the original.

@@ -1,13 +1,15 @@
 /*
  * Base activity that supplies a title bar with left and right buttons, shared image-loading
  * options and fragment replacement. Subclasses call initViews after their layout is set; the
- * title-bar color methods use mTitleBar, which initViews fills. The left button goes back. The
+ * title-bar color methods use mTitleBar, which initViews fills. Over a light bar color the title
+ * and the button icons turn dark; otherwise they keep their own colors. The left button goes back. The
  * right button opens CardActivity with the card held on the application, passing the card's fields
  * as extras. mUserId is captured once when the activity is created.
  */
 package com.evveria.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,11 +38,32 @@
  */
 public class ModelActivity extends BaseActivity implements View.OnClickListener {
     protected final static String TAG = ModelActivity.class.getSimpleName();
+    /**
+     * Color of the title and the button icons over a light title bar.
+     */
+    private final static int DARK_FOREGROUND = 0xFF333333;
+    /**
+     * Perceived brightness, from 0 to 255, at which a bar color starts to count as light. The
+     * fallback color "ff7272" has 156 and so keeps the foreground of the layout.
+     */
+    private final static int LIGHT_BAR_BRIGHTNESS = 186;
+    /**
+     * Below this alpha the bar mostly shows what lies behind it, so its own color says little.
+     */
+    private final static int MIN_BAR_ALPHA = 128;
     public ViewGroup mTitleBar;
     public TextView mTitleText;
     public ImageView mLeftButton;
     public ImageView mRightButton;
     public String mUserId;
+    /**
+     * True while the title and the button icons are dark because the bar color is light.
+     */
+    private boolean mDarkForeground;
+    /**
+     * Title colors from before the foreground turned dark, kept to put them back later.
+     */
+    private ColorStateList mTitleTextColors;
     /**
      * Caches images in memory and on disk and applies EXIF orientation. RGB_565 uses 2 bytes per
      * pixel instead of the 4 that ARGB_8888 needs.
@@ -98,7 +121,12 @@
      * fails.
      */
     public void initViews() {
-        mTitleBar = ((ViewGroup) findViewById(R.id.title_bar_layout));
+        ViewGroup titleBar = ((ViewGroup) findViewById(R.id.title_bar_layout));
+        if (titleBar != mTitleBar) {
+            // The views of a new layout still have their own colors.
+            mDarkForeground = false;
+        }
+        mTitleBar = titleBar;
         mTitleText = ((TextView) findViewById(R.id.title_text));
         mLeftButton = ((ImageView) findViewById(R.id.left_button));
         mRightButton = ((ImageView) findViewById(R.id.right_button));
@@ -109,20 +137,75 @@
     /**
      * Stores the color without its '#' in the bar's tag and parses it with the '#' added back. For
      * example, "#00aaff" and "00aaff" both store "00aaff" and paint 0xFF00AAFF. Color.parseColor
-     * throws on text it cannot parse.
+     * throws on text it cannot parse. A light color also turns the title and the button icons dark,
+     * and the next color that is not light gives them their former colors back.
      */
     public void setTitleBarBackgroundColor(String color) {
         if (color.startsWith("#")) {
             color = color.substring(1);
         }
         mTitleBar.setTag(color);
-        mTitleBar.setBackgroundColor(Color.parseColor("#" + color));
+        int background = Color.parseColor("#" + color);
+        mTitleBar.setBackgroundColor(background);
+        boolean dark = isLightBar(background);
+        // Acts on a change only, so the former title colors are never overwritten by the dark one.
+        if (dark != mDarkForeground) {
+            mDarkForeground = dark;
+            applyTitleBarForeground(dark);
+        }
     }
 
     public String getTitleBarBackgroundColor() {
         String color = (String) mTitleBar.getTag();
         // Returns bare hex, without '#'. Falls back to "ff7272" when no color was ever set.
         return color == null ? "ff7272" : color;
+    }
+
+    /**
+     * Called when the bar color changes between light and not light. Subclasses with more items in
+     * the title bar can override this, call super and color their own items too.
+     *
+     * @param dark true to use the dark foreground, false to go back to the former colors
+     */
+    protected void applyTitleBarForeground(boolean dark) {
+        // A subclass may fill mTitleBar itself and have no title or buttons.
+        if (mTitleText != null) {
+            if (dark) {
+                mTitleTextColors = mTitleText.getTextColors();
+                mTitleText.setTextColor(DARK_FOREGROUND);
+            } else if (mTitleTextColors != null) {
+                mTitleText.setTextColor(mTitleTextColors);
+            }
+        }
+        tintTitleBarIcon(mLeftButton, dark);
+        tintTitleBarIcon(mRightButton, dark);
+    }
+
+    /**
+     * Draws the icon in the dark foreground color, keeping its transparency, or removes that tint.
+     */
+    protected void tintTitleBarIcon(ImageView icon, boolean dark) {
+        if (icon == null) {
+            return;
+        }
+        if (dark) {
+            icon.setColorFilter(DARK_FOREGROUND);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look. For example, "ffee58" has 225 and is light,
+     * while "00aaff" has 128 and is not.
+     */
+    private static boolean isLightBar(int color) {
+        if (Color.alpha(color) < MIN_BAR_ALPHA) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     public void displayImage(String imageUrl, ImageView imageView) {
